When reading the Concierge XML configuration fails, the thrown exception drops the underlying error, and a failure without a message surfaces as a NullPointerException. Callers should always get the intended exception type and text, with the original error as its cause, and find both failures documented.

Both catch handlers log the failure and then throw a replacement: an IllegalStateException for an XmlPullParserException, and a new IOException for an IOException. Neither passes e along, so a crash report that holds only the thrown exception says "Concierge: Cfg syntax error." and nothing about what the parser rejected. There is a second fault in the logging call itself. It evaluates e.message!!, and a Throwable's message may be null, so the handler can fail before it reaches its own throw.

Take an IOException created without a message. Today e.message!! throws a NullPointerException, nothing is logged, and the caller's IOException handling never applies. With the new lines the log receives "Concierge: Error reading XML resource." and the caller gets an IOException with that same text, whose cause is the original. For an XmlPullParserException with the message "unexpected token", the log text is the same as now and the IllegalStateException keeps its wording, but its cause changes from null to the parser's exception.

I considered letting the original exceptions propagate, but that would replace IllegalStateException with a checked parser exception and lose the Concierge wording that callers get now. Appending e.message to the thrown text would alter that text and still lose the stack trace. Passing e as the cause keeps type and message stable and carries everything. Each handler holds its text in a local message, which serves both as the log fallback and as the thrown message, so the two cannot drift apart.

The KDoc names only NotFoundException, so I add the other two exceptions along with their causes. ConciergeSessionConfiguration calls this function directly on an XML resource, and its call needs no change. A test should use a parser that throws each exception type, once with a message and once without, and check the resulting type, the exact text and that cause is the same instance that was thrown.

@@ -24,6 +24,10 @@
      * @param xmlResourceParser the parser for the Concierge defined XML resource
      * @return the builder holding the settings read from the xml
      * @throws NotFoundException if the concierge tag or the project ID is missing
+     * @throws IllegalStateException if the xml is malformed, with the [XmlPullParserException] as
+     * its cause
+     * @throws IOException if the xml resource cannot be read, with the original [IOException] as
+     * its cause
      */
     fun generateConfigurationFromXML(xmlResourceParser: XmlResourceParser): ConciergeSessionConfiguration.Builder {
         Logger.i(logTag, "generateConfigurationFromXML")
@@ -79,12 +83,15 @@
             }
             Logger.i(logTag, "XML Tag ${XmlPullParser.END_DOCUMENT}")
         } catch (e: XmlPullParserException) {
-            Logger.e(logTag, e.message!!, e)
-            // The original exception is only logged, not attached as the cause.
-            throw IllegalStateException("Concierge: Cfg syntax error.")
+            val message = "Concierge: Cfg syntax error."
+            // The original exception may carry no message, so the log falls back to the thrown one.
+            Logger.e(logTag, e.message ?: message, e)
+            throw IllegalStateException(message, e)
         } catch (e: IOException) {
-            Logger.e(logTag, e.message!!, e)
-            throw IOException("Concierge: Error reading XML resource.")
+            val message = "Concierge: Error reading XML resource."
+            // Same fallback as above.
+            Logger.e(logTag, e.message ?: message, e)
+            throw IOException(message, e)
         }
         // Reached only when the document ends without a concierge closing tag, for example an
         // empty document or one with a different root element.
